The ExoPlayer supplied by the core module never takes audio focus, so its sound can play over other apps. Screens that need it should be able to request a player with their own audio attributes and focus handling, while requests that don't ask keep today's player.

The exoPlayer definition builds every player from the same fixed settings: media source factory, renderers factory, track selector and platform diagnostics turned off. It never sets audio attributes, so ExoPlayer keeps its defaults and does not manage audio focus. The definition also ignores the ParametersHolder that Koin passes to every definition, so a caller has no way to ask for anything different while the player is being built.

Turning focus on for every player would be the shortest route, but it is the wrong default here. A preview player is probably built from this definition too, and it should not pause another app's music just because it starts. I therefore make it opt-in through the parameters Koin already supplies. I look for an AudioAttributes value rather than a Boolean flag, because its type says what it is for and it also lets the caller choose the content type. None of the get() calls in the definition asks for that type, so the value should not be mistaken for another dependency.

A plain get<ExoPlayer>() carries no AudioAttributes. getOrNull then returns null, setAudioAttributes is not called, and the builder is configured as it is now. With get<ExoPlayer> { parametersOf(AudioAttributes.DEFAULT) }, the present lines ignore the argument and return a player without focus handling. The new lines pass the attributes to the builder with focus handling set to true, so the player requests focus when it plays and reacts when it loses it.

Media3 supports automatic focus only for media and game usage, and it rejects other usages with an exception. I leave that failure loud and state the limit in the KDoc, because quietly dropping focus would hide a caller's mistake. A test should pin down that a request without parameters still yields default audio attributes, and that a request with a movie content type yields a player whose audioAttributes equal the ones passed in. Focus behaviour itself needs a check on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import androidx.media3.common.AudioAttributes
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.WorkManager
@@ -114,8 +115,13 @@
     /**
      * Media sources combine the factory registered under the "cached" qualifier with the
      * unqualified default factory; both must be registered.
-     */
-    private val exoPlayer: Definition<ExoPlayer> = {
+     *
+     * A caller may pass AudioAttributes as a parameter to get a player that uses them and handles
+     * audio focus by itself; their usage must be media or game, the only ones Media3 supports for
+     * this. Without the parameter the player leaves audio focus alone.
+     */
+    private val exoPlayer: Definition<ExoPlayer> = { parameters ->
+        val audioAttributes = parameters.getOrNull<AudioAttributes>()
         val cachedDataSourceFactory = get<DataSource.Factory>(named("cached"))
         val upstreamDataSourceFactory = get<DataSource.Factory>()
 
@@ -130,6 +136,12 @@
             .setRenderersFactory(PlayerRenderersFactory(resolveContext()))
             .setTrackSelector(get())
             .setUsePlatformDiagnostics(false)
+            .apply {
+                // Only set on request, so other players keep the ExoPlayer defaults.
+                if (audioAttributes != null) {
+                    setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+                }
+            }
             .build()
     }
 
